Local user actions can be lost before they reach the server. When someone changes a rating that has already synced, the row keeps its synced flag and the new rating is never offered for sync. Refreshing chart placements or readings means clearing a table and saving again as separate steps, which discards unsynced ratings and reads and exposes an empty table in between.

A changed rating should become pending again, while repeating the current one changes nothing. The DAO should also offer all-or-nothing refreshes of placements and readings that keep pending ratings and reads on rows that still exist.

The rating updates are where the first loss happens. Both like and dislike set only is_liked for the given id and leave is_synced as it was. The pending query, findUnSyncedLikes, asks for is_synced = 0 together with a non-null is_liked. So the flag that decides whether a rating is sent says nothing about whether the current rating is the one that was sent.

Take a row with id 7 holding is_liked = 1 and is_synced = 1, a like the server already knows. Today dislike(7) leaves it at is_liked = 0 and is_synced = 1, findUnSyncedLikes does not return it, and the server keeps the old like. With the new update the row becomes is_liked = 0 and is_synced = 0, so the pending query picks it up.

I do not want to reset the flag on every call, though. If the user taps dislike on a row that is already disliked and synced, an unconditional reset would queue a rating the server already has. So each update only matches when the stored rating is null or the opposite one. A second dislike(7) matches no row, and if syncLike has set is_synced back to 1 in the meantime, it stays at 1. The null case has to be spelled out, because in SQL a plain inequality against null is not true and a never-rated row would otherwise be skipped. An unknown id still changes nothing and raises no error.

The second loss is in the refresh. The service calls removeAllChartEntities and saveBirthChart, and likewise removeAllReadings and saveBirthChartReadings, as individual DAO calls. The deletes have no condition, so a pending rating or read goes with everything else, and an observer of the table can see it empty between the two steps.

I considered narrowing the deletes to synced rows, since that looks like the smallest fix. It does not hold up: saveBirthChart uses REPLACE, so an incoming row with the same key overwrites the survivor anyway, and switching to an ignoring insert would leave stale content on exactly the rows the user touched. The deletes also need to keep meaning "everything" for whoever wants to clear the table. So I leave them alone and put the preservation into separate operations that own the whole sequence.

For placements, replaceBirthChart collects the ids of pending likes and of pending dislikes, clears the table, saves the new list, and then writes the two ratings back with is_synced = 0. Two id lists are enough because a rating has only two non-null values, and working in SQL means I do not depend on the properties of BirthChartEntity. It is marked @Transaction and open so that Room can wrap it, which means a failing insert rolls the delete back too and observers go from the old list straight to the new one.

Readings need one more piece of data. A pending read carries its own consumed_at, and replacing that with the time of the refresh would be wrong, so I keep pairs of reading order and instant in a small projection, BirthChartPendingRead. The query behind it uses the same three conditions as findUnSyncedReadFacts, so what is preserved is exactly what would have been offered for sync. I prefer a projection of my own over BirthChartLocalRead because the restore needs precisely these two columns and should not be tied to whatever the sync payload carries.

As an example, suppose the reading with order 3 is read, unsynced, and was consumed at 10:00, and the server's refreshed copy still says unread. Clearing and saving leaves it unread and the read is gone. With replaceBirthChartReadings the fresh row is inserted first and then updated to is_read = 1, is_synced = 0 and consumed_at = 10:00, so it remains pending with its original time. I key on chart_reading_order, which is probably unique per reading; if two rows shared an order, both would be marked read, so that deserves a look at the entity.

There are some boundaries. If the new data no longer contains a row, the restoring update matches nothing and the pending action is dropped, which is reasonable because there is nothing left to attach it to. If the server sends a different rating for a row with a pending one, the local rating wins, since it is the one not yet delivered. With nothing pending, the id lists are empty, SQLite accepts an empty IN list, and the result is simply the incoming data. Placement ids are probably assigned by the server and stable across refreshes; if they were generated locally, matching by id would not work, and that still has to be checked.

One race remains. syncLike marks rows by id alone, so a rating flipped after the pending rows are read but before they are marked is still recorded as synced. Closing that would require callers to say which rating they delivered, which changes the contract of syncLike, so I leave it out rather than hide it here.

Existing signatures stay as they are, and no column or table changes, so no migration should be needed. Room has to regenerate BirthChartDao_Impl for the new queries, which the normal build presumably does. The service only benefits from the refresh half once it calls the new operations in place of its separate clear and save; the rating half takes effect through like and dislike immediately.

Tests against an in-memory database should pin down a synced like turned into a dislike showing up as pending, a repeated dislike on a synced row staying synced, and a first rating on a null row becoming pending. For the refreshes I would check that a pending like, a pending dislike and a pending read survive with the new row content, that consumed_at is unchanged, that synced rows take the incoming values, and that a pending row absent from the new list does not reappear.

@@ -3,10 +3,13 @@
  * Observing queries return Flows that re-emit whenever their tables change, and suspend updates
  * flip the like, read and sync flags. Syncing follows a find-then-mark order: callers read
  * unsynced rows through the find queries, then mark those rows synced by id, reading order or
- * timestamp. deleteAllData clears all three tables in one transaction.
+ * timestamp. The replace functions refresh a table in one transaction and carry ratings or reads
+ * that are still unsynced over to the new rows. deleteAllData clears all three tables in one
+ * transaction.
  */
 package com.bravovel.soltetra.birthchart
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,6 +17,14 @@
 import androidx.room.Transaction
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The part of an unsynced read that has to outlive a refresh of the readings.
+ */
+internal data class BirthChartPendingRead(
+    @ColumnInfo(name = "chart_reading_order") val readingOrder: Long,
+    @ColumnInfo(name = "consumed_at") val consumedAt: Instant
+)
 
 @Dao
 abstract class BirthChartDao {
@@ -23,12 +34,22 @@
     internal abstract fun observeData(): Flow<List<BirthChartEntity>>
 
     /**
-     * If no row has this id, nothing changes and no error is raised.
+     * A changed rating waits to sync again. If the row is already liked, or no row has this id,
+     * nothing changes and no error is raised.
      */
-    @Query("UPDATE birth_chart_table SET is_liked = 1 WHERE id = :id")
+    @Query(
+        "UPDATE birth_chart_table SET is_liked = 1, is_synced = 0 " +
+            "WHERE id = :id AND (is_liked IS NULL OR is_liked = 0)"
+    )
     internal abstract suspend fun like(id: Long)
 
-    @Query("UPDATE birth_chart_table SET is_liked = 0 WHERE id = :id")
+    /**
+     * The counterpart of like, with the same rules for repeated ratings and unknown ids.
+     */
+    @Query(
+        "UPDATE birth_chart_table SET is_liked = 0, is_synced = 0 " +
+            "WHERE id = :id AND (is_liked IS NULL OR is_liked = 1)"
+    )
     internal abstract suspend fun dislike(id: Long)
 
     /**
@@ -37,6 +58,9 @@
      */
     @Query("SELECT * FROM birth_chart_table WHERE is_synced = 0 AND is_liked IS NOT NULL")
     internal abstract fun findUnSyncedLikes(): Flow<List<BirthChartLike>>
+
+    @Query("SELECT id FROM birth_chart_table WHERE is_synced = 0 AND is_liked = :isLiked")
+    internal abstract suspend fun findUnSyncedLikeIds(isLiked: Boolean): List<Long>
 
     /**
      * REPLACE deletes any row with an equal primary key and inserts the new one, so saving again
@@ -47,6 +71,23 @@
 
     @Query("DELETE FROM birth_chart_table")
     internal abstract suspend fun removeAllChartEntities()
+
+    @Query("UPDATE birth_chart_table SET is_liked = :isLiked, is_synced = 0 WHERE id IN (:ids)")
+    internal abstract suspend fun restoreUnSyncedLikes(ids: List<Long>, isLiked: Boolean)
+
+    /**
+     * Swaps all placements at once. Ratings still waiting to sync win over the incoming ones; a
+     * pending rating is dropped only when the new chart has no row with its id.
+     */
+    @Transaction
+    internal open suspend fun replaceBirthChart(chart: List<BirthChartEntity>) {
+        val likedIds = findUnSyncedLikeIds(isLiked = true)
+        val dislikedIds = findUnSyncedLikeIds(isLiked = false)
+        removeAllChartEntities()
+        saveBirthChart(chart)
+        restoreUnSyncedLikes(likedIds, isLiked = true)
+        restoreUnSyncedLikes(dislikedIds, isLiked = false)
+    }
 
     @Query("UPDATE birth_chart_table SET is_synced = 1 WHERE id in (:ids)")
     internal abstract suspend fun syncLike(ids: List<Long>)
@@ -78,6 +119,24 @@
     @Query("DELETE FROM birth_chart_reading_table")
     internal abstract suspend fun removeAllReadings()
 
+    @Query(
+        "UPDATE birth_chart_reading_table SET is_read = 1, is_synced = 0, consumed_at = :consumedAt " +
+            "WHERE chart_reading_order = :readingOrder"
+    )
+    internal abstract suspend fun restoreUnSyncedRead(readingOrder: Long, consumedAt: Instant)
+
+    /**
+     * Swaps all readings at once. Reads still waiting to sync keep their original consumed_at and
+     * stay pending on the new row with the same chart_reading_order.
+     */
+    @Transaction
+    internal open suspend fun replaceBirthChartReadings(list: List<BirthChartReadingEntity>) {
+        val pendingReads = findPendingReads()
+        removeAllReadings()
+        saveBirthChartReadings(list)
+        pendingReads.forEach { restoreUnSyncedRead(it.readingOrder, it.consumedAt) }
+    }
+
     @Query("DELETE FROM birth_chart_share_fact_table")
     internal abstract suspend fun removeAllSyncShareFact()
 
@@ -91,6 +150,12 @@
         "SELECT * FROM birth_chart_reading_table WHERE is_read = 1 AND is_synced = 0 AND consumed_at is NOT NULL"
     )
     internal abstract fun findUnSyncedReadFacts(): Flow<List<BirthChartLocalRead>>
+
+    @Query(
+        "SELECT chart_reading_order, consumed_at FROM birth_chart_reading_table " +
+            "WHERE is_read = 1 AND is_synced = 0 AND consumed_at IS NOT NULL"
+    )
+    internal abstract suspend fun findPendingReads(): List<BirthChartPendingRead>
 
     /**
      * Readings consumed after currentClientDate stay unsynced, so they are picked up by a later sync.
